The photo picker screen lets the user select any number of photos, by tapping in the list or by picking from the gallery app. A screen that opens the picker for, say, at most five attachments has no way to say so. Let the opener set an optional maximum. Once it is reached, further list selections should be refused with a short message, and gallery picks should be kept only as far as they fit, with the same message. Deselecting must always work, and cropped photos are still selected. Without a maximum, nothing changes.

The controller has no notion of how many photos may be selected. The gallery result handler adds every URI it receives to selectedImagesStorage.photos(), and the three list callbacks flip a photo through imagesSelector.setSelected without looking at any count. The constructor ends with toaster and has no parameter that could carry a maximum, so a caller that accepts only a few attachments has to deal with the surplus after the picker is done. The user then finds out too late that some of the choices are not usable.

I want the maximum to be a constructor option, maxSelectedPhotos, of type Int? with null as its default. It goes last in the parameter list, so Kotlin code that constructs the controller with today's arguments keeps compiling and gets no limit. Null expresses "no limit" more clearly than a magic number such as -1. The two booleans multiSelectEnabled and selectActionEnabled cannot carry this information, because they decide which handlers apply and not how many photos are allowed.

The list has three places that toggle a photo: the photo click, the checkbox, and the photo view tap in single mode. All three repeat the same expression, setSelected with the negation of isSelected. Checking the limit separately in each place would invite one of them to drift, so I move the toggle into one private function, toggleSelection, and let all three callbacks use it. It reads isSelected once and only considers the limit when the photo is not selected yet. Deselecting therefore always works, even with a full selection.

Another option is to put the check inside ImagesSelector itself. I decide against that because the gallery result does not go through the selector: it writes to selectedImagesStorage directly. A check in the selector would miss that path, while this controller handles both the list callbacks and the gallery result, and it already has the toaster for telling the user.

For the count I use selectedImagesStorage.photos().size in both paths, through a small remainingSlots function. The gallery branch already appends to that collection, so the number is exact there. For the list path this relies on ImagesSelector writing its selection to the same storage, which is probably the case but still has to be checked. If it keeps a separate collection, the count has to come from there for taps.

Take a maximum of 5 with three photos stored and a clip of four URIs coming back from the gallery. At present the loop adds all four and the storage holds seven photos. With the limit, remainingSlots returns 2, take(2) keeps the first two URIs in clip order, and the storage holds five. Since two accepted photos are fewer than the four picked, the message is shown once, not once per dropped photo. Collecting the clip into a list first is what makes that single message possible.

Now take a maximum of 2 with two photos stored and a tap on a third, unselected photo. At present isSelected is false, so setSelected is called with true and the third photo joins the selection. With the limit, remainingSlots returns 0, so toggleSelection shows the message, returns false and never calls setSelected. Tapping one of the two selected photos still calls setSelected with false. With maxSelectedPhotos left at null, remainingSlots returns Int.MAX_VALUE, so every toggle goes through and take returns all the picked URIs.

A refused checkbox tap needs some care. The checkbox view may already have drawn itself as checked by the time the callback runs, and with setSelected skipped, no selection change arrives to correct it. So the refusal calls refreshPhotoList, which sends the list again from the real selection. The pages are cached in albumImages, so this does not load them again. The checkbox analytics event should describe a toggle that happened, so I send it only when toggleSelection returns true; without a maximum that is always the case.

A gallery pick can also arrive when the selection is already full. Then nothing is appended and the message appears, but the handler does not take the else branch, because data did arrive and no error should be logged. The comment in that branch says that the save controller is left alone only when neither field is set, so the flow should otherwise continue with the photos already stored. Duplicates are appended today, and I keep that: a picked URI that is already stored uses up a slot like any other.

Crop results are the deliberate exception. The crop listener marks cropResult.cropped as selected and then passes it to updateGalleryWithUri. Refusing it there would throw away work the user has just finished, and the cropped photo may stand in for a source that was already counted, which I would have to check before applying a limit. So the crop path stays as it is, with a comment stating that the limit is skipped on purpose. If the selection ends up above the maximum this way, coerceAtLeast(0) stops remainingSlots from going negative, which matters because take throws on a negative count.

A maximum of zero or less makes little sense, but it does not crash: remainingSlots gives 0 and every new selection is refused. In multi-select mode the photo view tap opens galleryWidget.openPreview, and if that preview lets the user select photos, its path has to be checked separately, since this controller only opens it. For the message I use a literal Russian text passed to toaster.show, because a new string resource would belong in another file.

Tests should pin down a few things. With no maximum, a clip of four URIs ends up in storage completely and no toast is shown. With a maximum of 5 and three stored photos, only the first two URIs of that clip are added, with exactly one toast. A tap on an unselected photo at the maximum must not call setSelected, must send the list again and must not send the checkbox event, while a tap on a selected one still deselects it. Finally, a crop result at the maximum is still selected.

@@ -84,7 +84,10 @@
     private val photoSaveController: PhotoSaveController,
     private val cameraResultPreviewRouter: CameraResultPreviewRouter,
     private val cameraRouter: CameraRouter,
-    private val toaster: Toaster
+    private val toaster: Toaster,
+    // Upper bound for the number of photos selected by list taps and gallery picks; null means that
+    // there is no limit.
+    private val maxSelectedPhotos: Int? = null
 ) : DefaultLifecycleObserver {
 
     /**
@@ -112,19 +115,22 @@
         }
 
         // Multiple picks arrive in clipData and a single pick in data, and clipData is checked
-        // first. New URIs are appended to the existing selection instead of replacing it.
+        // first. New URIs are appended to the existing selection instead of replacing it, as far as
+        // maxSelectedPhotos allows.
         router.addResultListener(object : IntentResultListener {
             override fun onResult(intent: Intent?) {
                 val data: ClipData? = intent?.clipData
                 val uri: Uri? = intent?.data
 
                 if (data != null) {
-                    // With itemCount 3, three URIs are appended in clip order.
+                    // The clip is collected first, so the limit message is shown at most once.
+                    val pickedPhotos = ArrayList<Uri>()
                     for (i in 0 until data.itemCount) {
-                        selectedImagesStorage.photos().add(data.getItemAt(i).uri)
+                        pickedPhotos.add(data.getItemAt(i).uri)
                     }
+                    addPickedPhotos(pickedPhotos)
                 } else if (uri != null) {
-                    selectedImagesStorage.photos().add(uri)
+                    addPickedPhotos(listOf(uri))
                 } else {
                     // If neither field is set, the error is logged and the save controller is not
                     // updated.
@@ -259,6 +265,8 @@
             override fun onCropResult(cropResult: CropResult) {
                 // Marking the cropped URI as selected also fires the select listener, which
                 // rebuilds the list before updateGalleryWithUri rebuilds it again.
+                // maxSelectedPhotos is not applied here on purpose: a finished crop is never
+                // thrown away.
                 imagesSelector.setSelected(uri = cropResult.cropped, isSelected = true)
                 updateGalleryWithUri(cropResult.cropped)
             }
@@ -284,19 +292,20 @@
 
         photoPickerListWidget.setOnPhotoClickListener {
             // При нажатии на фотку сразу добавляем или удаляем ее из выбора.
-            imagesSelector.setSelected(it.uri, !imagesSelector.isSelected(it.uri))
+            toggleSelection(it.uri)
         }
 
         // The checkbox listener is set only when both flags are true; otherwise selecting a photo
         // this way has no handler here.
         if (multiSelectEnabled && selectActionEnabled) {
             photoPickerListWidget.setOnPhotoSelectListener {
-                imagesSelector.setSelected(it.uri, !imagesSelector.isSelected(it.uri))
-
-                analytics.trackShortEvent(
-                    R.string.analytics_category_photo_picker,
-                    R.string.analytics_action_select_checkbox
-                )
+                // A tap refused because of the limit is not tracked.
+                if (toggleSelection(it.uri)) {
+                    analytics.trackShortEvent(
+                        R.string.analytics_category_photo_picker,
+                        R.string.analytics_action_select_checkbox
+                    )
+                }
             }
         }
 
@@ -309,7 +318,7 @@
                 galleryWidget.openPreview(photoItem.uri, view)
             } else if (!multiSelectEnabled) {
                 // В случае одной фотки, сразу добавляем или убираем ее из выбора.
-                imagesSelector.setSelected(photoItem.uri, !imagesSelector.isSelected(photoItem.uri))
+                toggleSelection(photoItem.uri)
             }
         }
     }
@@ -336,6 +345,46 @@
         selectedImagesStorage.photos().removeAll {
             it.toString().startsWith(context.getString(R.string.gallery_google_photo_prefix))
         }
+    }
+
+    /**
+     * Flips the selection of uri and returns whether it was changed. Deselecting always works;
+     * selecting is refused with a message once maxSelectedPhotos is reached.
+     */
+    private fun toggleSelection(uri: Uri): Boolean {
+        val isSelected = imagesSelector.isSelected(uri)
+        if (!isSelected && remainingSlots() == 0) {
+            showSelectionLimitMessage()
+            // The tapped checkbox may already look checked, so the real state is sent again.
+            refreshPhotoList()
+            return false
+        }
+
+        imagesSelector.setSelected(uri, !isSelected)
+        return true
+    }
+
+    /**
+     * Appends the picks that still fit, in their order: with a limit of 5 and three photos
+     * selected, only the first two picks are kept.
+     */
+    private fun addPickedPhotos(pickedPhotos: List<Uri>) {
+        val acceptedPhotos = pickedPhotos.take(remainingSlots())
+        selectedImagesStorage.photos().addAll(acceptedPhotos)
+
+        if (acceptedPhotos.size < pickedPhotos.size) {
+            showSelectionLimitMessage()
+        }
+    }
+
+    private fun remainingSlots(): Int {
+        val limit = maxSelectedPhotos ?: return Int.MAX_VALUE
+        // A crop result can push the selection above the limit, so the difference may be negative.
+        return (limit - selectedImagesStorage.photos().size).coerceAtLeast(0)
+    }
+
+    private fun showSelectionLimitMessage() {
+        toaster.show("Можно выбрать не больше $maxSelectedPhotos фото")
     }
 
     private fun refreshPhotoList() {
